When the selected trip changes while a currency conversion is still running, the earlier conversion carries on with the old trip's currencies. It can finish after the newer one and leave the wrong trip's result on screen. The conversion should belong to the coroutine that starts it: that coroutine should stay active until the conversion ends, and cancelling it should cancel the conversion. A conversion therefore no longer outlives the screen that asked for it, and a failure in it surfaces through the coroutine that started it. Callers should not have to change how they start a conversion.

Today `invokeSuspend` reads the two currencies, takes a scope with `L_2.i(currencyViewModel)`, launches `ConvertCurrencyCoroutine` there on `ioDispatcher`, and returns `Unit` at once. The returned job is neither kept nor joined, as the comment above the launch says. Once the launch call returns, nothing links this coroutine to the work it started. Cancelling it afterwards does nothing, because it has already completed.

That matters because of how it is started. The caller builds `ConvertCoroutine(viewModel, trip, null)` and hands it over together with the composer and the trip, which is probably an effect keyed by the trip: a new trip cancels the old coroutine and starts another. That only protects against stale work if the conversion lives inside the coroutine being cancelled, and here it lives in the view model's scope instead.

Take a trip from USD to JPY, replaced by one from USD to EUR while the first conversion is still waiting. Under the present lines both conversions run side by side in the same scope, each holding the same view model. If JPY is slow and EUR is fast, JPY finishes last, and since both probably write to the same state, the EUR trip ends up with the JPY figure. Under the new lines the first coroutine is still suspended in its conversion when the trip changes, so cancelling it cancels the JPY work and only the EUR conversion goes on to deliver.

I considered keeping the launch and storing its job so that the next conversion could cancel the previous one. That needs a shared place for the job, most naturally on the view model, and it would still let a conversion run on after its screen has gone. Joining the launched job would make this coroutine wait, but cancelling a waiter does not cancel a job in another scope. `withContext` gives both halves at once: the work still runs on `ioDispatcher`, and it becomes a child of the calling coroutine. The view model scope is then no longer needed here, so its import goes too.

Waiting means this body can now be entered twice, so it needs a state. A `label` field starts at 0 and is set to 1 just before `withContext` is called. On resumption, `u3.c_2.X(obj)` still runs first, as in the present code; it probably rethrows a failed result, which is why I keep it ahead of the label check. With label 1 the body then returns `Unit` without starting a second conversion. If `withContext` finishes without suspending, the body falls through to the same `Unit`.

`invoke` has to change as well. It currently drops what `invokeSuspend` returns and always answers `Unit`, which was harmless while the body never suspended. With a suspending body, a direct caller would be told the work is done while it is still running. Returning the result of `invokeSuspend` passes `COROUTINE_SUSPENDED` through, and `create` still supplies a fresh instance whose label is 0.

Some behaviour shifts deliberately. A conversion stops when its starter is cancelled, so leaving the screen and coming back probably starts it anew. An exception from the conversion now arrives in this coroutine rather than in the view model's scope. A missing currency still throws before any conversion begins. One limit remains: cancellation is cooperative, so if `ConvertCurrencyCoroutine` blocks and then writes without a suspension point, a late write is still possible; that has to be checked there.

A test should use a dispatcher it controls. It should start a conversion, confirm the coroutine is still active while the conversion is pending, cancel it, and confirm that the conversion is cancelled and nothing is delivered. A second case should let the conversion finish and check that the coroutine completes with exactly one conversion run. A third should call `invoke` directly with a pending conversion and expect `COROUTINE_SUSPENDED`, not `Unit`.

@@ -1,8 +1,8 @@
 /*
- * Starts a currency conversion for a trip. When resumed, it reads the trip's home and destination
- * currencies and launches ConvertCurrencyCoroutine with them, using the scope from
- * L_2.i(viewModel) and the view model's ioDispatcher. It finishes in a single step and returns
- * Unit without waiting for the launched work.
+ * Runs a currency conversion for a trip. When started, it reads the trip's home and destination
+ * currencies and runs ConvertCurrencyCoroutine with them on the view model's ioDispatcher. It
+ * stays suspended until that work ends and then returns Unit, so cancelling this coroutine
+ * cancels the conversion too.
  */
 package app.trip2;
 
@@ -12,19 +12,20 @@
 
 import android.icu.util.Currency;
 
-import androidx.lifecycle.L_2;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConvertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CurrencyViewModel viewModel;
     public final Trip trip;
+    // 0 until the conversion is started, 1 from then on.
+    public int label;
 
     public ConvertCoroutine(CurrencyViewModel currencyViewModel, Trip trip, Continuation continuation) {
         super(2, continuation);
@@ -39,31 +40,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the given continuation and runs its body once; the
-        // result of invokeSuspend is dropped and Unit is returned.
+        // Builds a fresh instance bound to the given continuation and starts its body. The result
+        // is passed on, so the caller sees COROUTINE_SUSPENDED while the conversion is running.
         ConvertCoroutine convertCoroutine = (ConvertCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        convertCoroutine.invokeSuspend(unit);
-        return unit;
+        return convertCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u3.c_2.X(obj);
+        if (this.label == 1) {
+            // Resumed because the conversion has ended; nothing is left to do.
+            return Unit.INSTANCE;
+        }
         Trip trip = this.trip;
         CurrencyViewModel currencyViewModel = this.viewModel;
         Currency homeCurrency = trip.homeCurrency;
-        // Both currencies must be non-null; a missing one throws here, before anything is
-        // launched.
+        // Both currencies must be non-null; a missing one throws here, before the conversion
+        // starts.
         Intrinsics.checkNotNullParameter(homeCurrency, "homeCurrency");
         Currency destCurrency = trip.destCurrency;
         Intrinsics.checkNotNullParameter(destCurrency, "destCurrency");
-        W1.a_2 scope = L_2.i(currencyViewModel);
         ConvertCurrencyCoroutine convertCurrencyCoroutine = new ConvertCurrencyCoroutine(currencyViewModel, homeCurrency, destCurrency, null);
-        // The returned job is neither kept nor joined, so this coroutine ends as soon as the
-        // launch call returns.
-        Z6.G_2.w(scope, currencyViewModel.ioDispatcher, 0, convertCurrencyCoroutine, 2);
+        // The conversion runs as part of this coroutine, so a conversion for a trip that is no
+        // longer wanted is cancelled together with it.
+        this.label = 1;
+        Object result = BuildersKt.withContext(currencyViewModel.ioDispatcher, convertCurrencyCoroutine, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
